When a warehouse item has fewer than five skus, the empty slots on its row still respond to taps. Tapping one opens the number dialog with a bare "成品" title and a starting price of 0.0. Its callback is then built for a sku index that does not exist. Nothing on the row shows which slots can actually be edited.

Empty slots should be inert. They should look disabled after each bind and open no dialog when tapped. Slots that hold a sku, including one with a null price, should behave as they do now. A reused row must pick up the right state for whichever item it shows next.

Today every value view gets a click handler in the constructor, and none of them asks whether its slot is filled. Value1ClickHandler through Value5ClickHandler each read their title view's text and call showNumberInput with a fixed index from 0 to 4. showNumberInput opens a dialog whenever the injected activity is non-null. When the model, the list or the sku at the index is missing, or the index is at or past the list size, it quietly uses 0.0 as the price. It then attaches a NumberInputCallback for that same index in every case.

bind does blank the empty slots. slotTitle and slotValue return empty text for an index at or past skus.size(). But blank text does not stop the view from being tapped, and bind never touches the enabled state of the value views.

Take an item with two skus and tap slot 4. The handler reads title4, which bind left empty, and calls showNumberInput(holder, 3, ""). Inside, 3 >= 2 holds, so price becomes 0.0. The dialog is titled "成品" with nothing after it, setRange receives 0.0, 1.0, 0.0 and 2.147483647E9, and the callback is built with index 3. What that callback does with an index that has no sku probably ranges from a silent no-op to an out-of-range access, and that still has to be checked. Either way, the dialog offers an edit that has nothing behind it.

I want two things that together make an empty slot inert. First, the row should say which slots are live. Second, the click path should refuse to open a dialog for a slot that has nothing to price. I need both, because the visual state alone is not a complete guard. A disabled view ignores touch clicks, but other routes can still end in showNumberInput, which is a public static method.

I put the notion of "this slot holds a sku" in one private static helper, hasSku(model, index). It returns false for a null model, a null list, a negative index, an index at or past the size, or a null entry. It returns true otherwise. It deliberately mirrors the conditions the current price fallback already tests, so the meaning of "missing" does not change. It just moves from "price it at 0.0" to "do not open at all".

In bind, right after the five setText pairs, I call setEnabled(hasSku(model, i)) on value1 through value5. Because every bind sets all five, a recycled holder that last showed a two-sku item and now shows a five-sku item gets slots 4 and 5 re-enabled. A sticky disabled state would be a real bug in a pager adapter, so this matters. I put the enabled calls after the text calls and before the delete visibility block, so the delete logic is untouched.

One subtlety belongs here. bind already calls slotTitle for indices below the size, and slotTitle dereferences the sku. A null entry in the list therefore throws in bind before my lines run. So the null check in hasSku matters for showNumberInput rather than for bind. I keep it so showNumberInput stays as tolerant as it is now.

In each of the five handlers, I add a check of hasSku(holder.getModel(), index) before reading the title. An empty slot then returns without doing anything. The handler reads the model at click time rather than a value captured at construction, which matches how these handlers already read the title text.

I considered folding the five handler classes into one parameterised class so the check lives in a single place. That would rewrite far more of the constructor than this feature needs. The file's comment also describes the five as repeating one shape, so I keep that shape and give each one the same three-line guard with its own index.

showNumberInput itself gets the same condition next to the activity check, as activity != null && hasSku(model, index). With that in front, the old compound condition is unreachable in its "missing" branches. I replace it with a direct read of model.items.get(index). The null-price fallback stays: a sku whose getPrice() returns null still yields 0.0, and the existing comment about setRange always receiving a concrete number still holds. The comment about "any missing link gives 0.0" becomes false, so I rewrite it around the two-sku example, which now opens no dialog. I also extend the method's javadoc to state that an empty slot opens nothing.

For a caller, the visible difference is that showNumberInput with an index that has no sku now does nothing, where it used to open a dialog at 0.0. I believe that is the intent of the task rather than a regression. The only in-file callers are the five handlers, which now check first anyway. Other observable behaviour stays the same: the dialog title prefix, the setRange arguments, the dialog tag, the delete flow and ClickHandler's use of cart.

Concrete comparisons help here. Take a three-sku item whose second sku has a null price. Slots 1 to 3 stay enabled, and slot 2 opens the dialog at 0.0 exactly as before. Slots 4 and 5 show empty text as before, but are now disabled, and a forced click on either returns early. Now take an item with a null items list. bind already substitutes an empty list for the text. hasSku sees the null list, so all five value views are disabled, and showNumberInput would refuse every index.

The file header describes the constructor's handlers as always passing their index to showNumberInput, and it describes bind as only filling text and toggling delete. Both need updating to mention the empty-slot rule and the enabled state, so the header stays accurate.

A test should pin down several things. After binding three skus, value1 to value3 report isEnabled true and value4 and value5 false. Rebinding the same holder with five skus turns all five back on. showNumberInput with an index past the end shows no NumberInputDialog even with an activity injected. A sku with a null price at a valid index still opens the dialog, with 0.0 passed to setRange.

@@ -1,10 +1,11 @@
 /*
  * Binds one warehouse item to a row of five fixed title/value slots and a delete button, and turns
  * clicks on them into dialogs. The constructor attaches one handler per value view, each passing
- * its slot index, 0 to 4, and its current title to showNumberInput. A delete handler opens a
- * confirmation dialog. Both dialogs appear only when the injected activity is non-null. bind fills
- * the slots from the model's sku list through slotTitle and slotValue and shows or hides the
- * delete button.
+ * its slot index, 0 to 4, and its current title to showNumberInput unless that slot holds no sku.
+ * A delete handler opens a confirmation dialog. Both dialogs appear only when the injected
+ * activity is non-null. bind fills the slots from the model's sku list through slotTitle and
+ * slotValue, enables only the value views whose slot holds a sku, and shows or hides the delete
+ * button.
  */
 package unnamed;
 
@@ -66,6 +67,10 @@
             public final void invoke(View it) {
                 AppHelper.checkParameterIsNotNull(it, "it");
                 WarehouseItemViewHolder holder = WarehouseItemViewHolder.this;
+                // An empty slot has no sku to edit, so the click opens nothing.
+                if (!hasSku(holder.getModel(), 0)) {
+                    return;
+                }
                 CharSequence title = holder.binding.title1.getText();
                 AppHelper.checkNotNullMessage(title, "binding.title1.text");
                 // Slot 1 maps to index 0 of the sku list, matching what bind writes into title1
@@ -91,6 +96,10 @@
             public final void invoke(View it) {
                 AppHelper.checkParameterIsNotNull(it, "it");
                 WarehouseItemViewHolder holder = WarehouseItemViewHolder.this;
+                // An empty slot has no sku to edit, so the click opens nothing.
+                if (!hasSku(holder.getModel(), 1)) {
+                    return;
+                }
                 CharSequence title = holder.binding.title2.getText();
                 AppHelper.checkNotNullMessage(title, "binding.title2.text");
                 // Index 1, the second sku, as bind placed it in title2 and value2.
@@ -115,6 +124,10 @@
             public final void invoke(View it) {
                 AppHelper.checkParameterIsNotNull(it, "it");
                 WarehouseItemViewHolder holder = WarehouseItemViewHolder.this;
+                // An empty slot has no sku to edit, so the click opens nothing.
+                if (!hasSku(holder.getModel(), 2)) {
+                    return;
+                }
                 CharSequence title = holder.binding.title3.getText();
                 AppHelper.checkNotNullMessage(title, "binding.title3.text");
                 // Index 2, the third sku, matching title3 and value3 in bind.
@@ -140,6 +153,10 @@
             public final void invoke(View it) {
                 AppHelper.checkParameterIsNotNull(it, "it");
                 WarehouseItemViewHolder holder = WarehouseItemViewHolder.this;
+                // An empty slot has no sku to edit, so the click opens nothing.
+                if (!hasSku(holder.getModel(), 3)) {
+                    return;
+                }
                 CharSequence title = holder.binding.title4.getText();
                 AppHelper.checkNotNullMessage(title, "binding.title4.text");
                 // Index 3, the fourth sku, matching title4 and value4 in bind.
@@ -165,6 +182,10 @@
             public final void invoke(View it) {
                 AppHelper.checkParameterIsNotNull(it, "it");
                 WarehouseItemViewHolder holder = WarehouseItemViewHolder.this;
+                // An empty slot has no sku to edit, so the click opens nothing.
+                if (!hasSku(holder.getModel(), 4)) {
+                    return;
+                }
                 CharSequence title = holder.binding.title5.getText();
                 AppHelper.checkNotNullMessage(title, "binding.title5.text");
                 // Index 4, the last slot; skus past the fifth never get a handler.
@@ -222,31 +243,26 @@
     /**
      * Opens a number dialog for one slot, titled with a fixed prefix plus the slot title. It
      * passes that slot's sku price to setRange and a NumberInputCallback built from the holder and
-     * the same index.
+     * the same index. A slot that holds no sku opens nothing, since there is no price to start
+     * from and no sku for the callback to change.
      */
     public static final void showNumberInput(WarehouseItemViewHolder holder, int index, CharSequence title) {
         FragmentActivity activity = holder.activity;
-        if (activity != null) {
+        WarehouseItem model = holder.getModel();
+        // A null model, null list, index past the end or null sku means an empty slot. With two
+        // skus, a click on slot 4 (index 3) meets 3 >= 2 in hasSku and opens no dialog.
+        if (activity != null && hasSku(model, index)) {
             NumberInputDialog dialog = new NumberInputDialog();
             dialog.title = "成品" + title;
-            WarehouseItem model = holder.getModel();
             double price;
-            List<WarehouseItem.Sku> skus;
-            
-            // Any missing link gives 0.0: a null model, null list, index past the end or null sku.
-            // With two skus, a click on slot 4 (index 3) meets 3 >= 2 and gets 0.0.
-            if (model == null || (skus = model.items) == null || index >= skus.size() || (skus.get(index)) == null){
+            WarehouseItem.Sku sku = model.items.get(index);
+            Double temp = sku.getPrice();
+            // A sku with a null price falls back to 0.0, so setRange always receives a
+            // concrete number.
+            if(temp == null){
                 price = 0.0;
             }else {
-                WarehouseItem.Sku sku = skus.get(index);
-                Double temp = sku.getPrice();
-                // A sku with a null price also falls back to 0.0, so setRange always receives a
-                // concrete number.
-                if(temp == null){
-                    price = 0.0;
-                }else {
-                    price =  temp.doubleValue();
-                }
+                price =  temp.doubleValue();
             }
             // The last argument equals Integer.MAX_VALUE as a double.
             dialog.setRange(price, 1.0, 0.0, 2.147483647E9);
@@ -278,6 +294,14 @@
         binding.value4.setText(slotValue(skus, 3));
         binding.title5.setText(slotTitle(skus, 4));
         binding.value5.setText(slotValue(skus, 4));
+        // A value view whose slot holds no sku is disabled, so a tap on it does nothing and the
+        // view can show its disabled state; every bind sets all five, so a reused row re-enables
+        // the slots that the new item fills.
+        binding.value1.setEnabled(hasSku(model, 0));
+        binding.value2.setEnabled(hasSku(model, 1));
+        binding.value3.setEnabled(hasSku(model, 2));
+        binding.value4.setEnabled(hasSku(model, 3));
+        binding.value5.setEnabled(hasSku(model, 4));
         // GONE also frees the button's space in the layout, unlike INVISIBLE.
         if(model.deletable){
             binding.delete.setVisibility(View.VISIBLE);
@@ -286,6 +310,18 @@
         }
     }
 
+    /**
+     * True when the model's sku list holds a non-null sku at index. A null model or list, a
+     * negative index or an index past the end counts as an empty slot.
+     */
+    private static boolean hasSku(WarehouseItem model, int index) {
+        if (model == null) {
+            return false;
+        }
+        List<WarehouseItem.Sku> skus = model.items;
+        return skus != null && index >= 0 && index < skus.size() && skus.get(index) != null;
+    }
+
     /** A slot past the end of the list shows an empty title. */
     private static CharSequence slotTitle(List<WarehouseItem.Sku> skus, int index) {
         // Only the upper bound is checked; the calls in bind pass indices 0 to 4.
